When the safe box check fails for a reason other than a server error, such as a dropped connection, the screen closes and the user is told nothing. A server error with a code we do not treat as a lock state can lose its text the same way if it gets wrapped on its way to the error handling. Every failed check should close the screen and then say something: the server's own text when there is one, otherwise the existing network message. The "need verify" and "not open" outcomes must keep working as they do now.

The check turns a successful answer into a LockState and then gives errors a second chance. A BasicServerException with code 1002 becomes NEED_VERIFY, one with code 31203 becomes NOT_OPEN, and everything else is thrown again through Exceptions.propagate. The error action at the end of the chain is meant to deal with whatever is left.

That action finishes the view first and then looks at the type of the throwable. If it is a BasicServerException it shows the exception's own text, or R.string.net_exception when that text is empty. If it is anything else the method simply ends. The comment there admits it: any other throwable shows nothing. For the user, the screen opens, closes again and gives no reason.

This is the wrong way round for the most ordinary failure. A lost connection or a timeout probably arrives as an I/O error and not as a server error, so the case the network string describes best is the one that never shows it. The string only appears when the server did answer with an error but sent no text.

The second weakness is in how the error travels. Exceptions.propagate rethrows unchecked exceptions as they are, but wraps a checked one in a RuntimeException. If BasicServerException is checked, which still has to be confirmed in its own class, then an unhandled server code reaches the error action as a plain RuntimeException, the instanceof test fails, and the server's text is lost. Throwing out of an onErrorReturn function also leaves it to the RxJava version what the subscriber gets, since some 1.x releases may bundle the old and new errors into a composite. The handler should not depend on either detail.

So I want two things: the original throwable has to reach the error action untouched, and the action has to say something for every throwable. For the first I move from onErrorReturn to onErrorResumeNext. Its function returns an Observable, so the two known codes become Observable.just with the matching state, and everything else becomes Observable.error with the same throwable object. Nothing is thrown inside the function any more, and nothing is wrapped.

I could keep onErrorReturn and have the error action dig through getCause instead. That would be a smaller change in the chain, but it repairs at the end what is damaged in the middle, and it has to guess how deep the wrapping goes and whether a composite is involved. Letting the operator pass errors through is what onErrorResumeNext is for, and it leaves the type test in the handler simple and honest.

For the second part I move the choice of message into a small private method, showFailure, and the error action becomes view.finish followed by that call. In the method, a BasicServerException with non-empty text calls view.showError and returns; every other path falls through to view.showToast with R.string.net_exception. With one fallback at the bottom, no kind of throwable can slip past without a message. I considered showing the network text only for IOException, but then any other failure would still close the screen in silence, and the string already serves as the general fallback for server errors without text.

Take an IOException from the source. Under the present lines it is not a BasicServerException, so the else branch calls propagate, which throws a RuntimeException around it; the error action calls view.finish and shows nothing. Under the new lines the function returns Observable.error with that IOException, the action calls view.finish, and showFailure ends in view.showToast(R.string.net_exception, 2).

Now take a BasicServerException with code 500 and the text "Try later". Today it falls into the default case and is propagated; if the class is unchecked the user sees showError("Try later", 2), and if it is checked the user sees nothing. With the new lines the default case breaks out of the switch, the same object goes on through Observable.error, and the result is showError("Try later", 2) in both cases. With code 1002 instead, the function yields NEED_VERIFY before and after, and the error action is never involved.

Some edges deserve attention. The order stays as it is: the view is finished before any message appears. In production the view is an activity, SafeBoxCheckOpenActivity, which passes itself to the presenter, so it is still worth checking that its showToast works on a finishing screen; the present code already relies on that for server errors without text. I also keep the duration or type argument 2 exactly as it is passed today. A programming error that travels down the same path will now show the network text as well, which is not precise, but it is better than a screen that vanishes, and such an error is swallowed without a trace today.

Beyond the logic, the Exceptions import has no use left and goes, while rx.Observable comes in. The comment in the error action describes the silent case and would become false, so it has to be rewritten. The comment at the top of the file speaks only of success and the two known codes; I extend it so that the remaining failures and their message are described there too. The constructor and the public methods keep their signatures, so the activity that builds the presenter needs no change.

A test with a fake source and a recording view should pin this down. An IOException must give finish and then showToast with net_exception and 2, in that order, and no showError. A BasicServerException with an unhandled code must give its own text through showError when it has one and the toast when the text is empty, never both. Codes 1002 and 31203 must still lead to their states with no failure message at all. It is also worth sending a checked exception other than IOException through the source, because that covers the wrapping path which the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the safe box is open and tells the view which of three states to show. start
  * subscribes to the source and maps success, or either of two known server error codes, to a
- * LockState before updating the view. stop cancels whatever start left running, and both methods
- * share the subscriptions field.
+ * LockState before updating the view. Any other failure closes the view and always shows a
+ * message: the server's own text when there is one, otherwise the general network message. stop
+ * cancels whatever start left running, and both methods share the subscriptions field.
  */
 package app.safebox.state;
 
@@ -11,8 +12,8 @@
 import app.common.util.StringUtil2;
 import app.net.api.BasicServerException;
 
+import rx.Observable;
 import rx.Subscription;
-import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,22 +52,24 @@
                         return LockState.OPEN;
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, LockState>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<LockState>>() {
                     @Override
-                    public LockState call(Throwable throwable) {
+                    public Observable<LockState> call(Throwable throwable) {
+                        // Only the two known codes stand for a lock state. Every other error is
+                        // passed on as the same object, neither wrapped nor rethrown, so that the
+                        // error action below still sees its real type.
                         if (throwable instanceof BasicServerException) {
                             int code = ((BasicServerException) throwable).getCode();
                             switch (code) {
                                 case 1002:
-                                    return LockState.NEED_VERIFY;
+                                    return Observable.just(LockState.NEED_VERIFY);
                                 case 31203:
-                                    return LockState.NOT_OPEN;
+                                    return Observable.just(LockState.NOT_OPEN);
                                 default:
-                                    throw Exceptions.propagate(throwable);
+                                    break;
                             }
-                        } else {
-                            throw Exceptions.propagate(throwable);
                         }
+                        return Observable.error(throwable);
                     }
                 })
                 .subscribe(new Action1<LockState>() {
@@ -92,18 +95,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The view is finished first. Only a BasicServerException produces a
-                        // message: its own text when non-empty, otherwise the network string. Any
-                        // other throwable shows nothing.
+                        // The view is finished first, then the user is told why, whatever the
+                        // throwable is.
                         view.finish();
-                        if (throwable instanceof BasicServerException) {
-                            BasicServerException ex = (BasicServerException) throwable;
-                            if (!StringUtil2.isEmpty(ex.getErrorMessage())) {
-                                view.showError(ex.getErrorMessage(), 2);
-                            } else {
-                                view.showToast(R.string.net_exception, 2);
-                            }
-                        }
+                        showFailure(throwable);
                     }
                 });
         subscriptions.add(subscription);
@@ -115,4 +110,20 @@
         // called again later.
         subscriptions.clear();
     }
+
+    /**
+     * Shows exactly one message for a failed check. A BasicServerException with a non-empty text
+     * shows that text. Everything else, including a server error without text and failures that
+     * never reached the server, shows the network string.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof BasicServerException) {
+            BasicServerException ex = (BasicServerException) throwable;
+            if (!StringUtil2.isEmpty(ex.getErrorMessage())) {
+                view.showError(ex.getErrorMessage(), 2);
+                return;
+            }
+        }
+        view.showToast(R.string.net_exception, 2);
+    }
 }
